The circle editor is meant to refuse an equation whose right-hand side, the radius value, is zero. Today it only catches the single character "0" typed straight after the equals sign. A user who writes "00", "0.0", ".0", "0." or "-0" gets a circle of radius zero with no warning. Also, when the right-hand part itself has already stopped the build as invalid, the radius check still runs on the partial text. Any plain zero on the right should be rejected with the existing toast. A right part that has already failed should not be judged again.

The circle view builds its text as "\power[X", the left content, "]{2}+\power[Y", the middle content, "]{2}=", then the right content. After the right root has been appended, collectInfo decides whether the radius is zero by asking whether the whole accumulated string ends with "=0". That test only matches one spelling of zero: a single "0" directly after the equals sign. It is a string-suffix test standing in for a numeric one, and that mismatch is the weakness.

Two examples show it. With left -1, middle +2 and right "0.0", the text becomes "\power[X-1]{2}+\power[Y+2]{2}=0.0". It does not end in "=0", so it passes and a degenerate circle goes on to the caller. The same happens with right content "00", which gives "...=00", and with "-0", which gives "...=-0". Only right content exactly "0" gives "...=0" and is caught. A value like "10" ends in "10" and rightly passes, but it passes because of the suffix, not because anything looked at the number.

There is a second gap next to it. The left and middle roots are each followed by a check on info.valid that returns early. The right root is not, and a comment says so outright. If the right root's content clears info.valid, the radius test still runs on whatever partial text is there. When that text happens to end in "=0", the user sees the toast and clearLineView runs on top of whatever the child already did. A right part that has already stopped the build should not be judged as a radius at all, so I want the same early return the other two roots have.

For the zero test, the fix should look only at the right content, not at the tail of the whole string. The right content starts exactly where "{2}=" ends. The logging call between the two leaves info.text as it is, because it discards its result. So I can record info.text.length() just before appendChild(rightRoot, info) and take the substring from there once the child has appended. That isolates the radius value however long the left and middle parts are. If the length has somehow shrunk below the mark, I fall back to an empty string and do not throw.

I considered parsing the substring with Double.parseDouble and comparing it to zero. I don't like that here. The right content can be LaTeX from nested views, like "\power[...]" or similar. That would need a try/catch around every non-numeric value, and parseDouble also accepts forms such as "0e5" or "NaN" that the keypad never produces. A small character scan says exactly what I mean instead. After trimming and dropping one leading "+" or "-", the value is zero when every character is the digit 0, with at most one decimal point, and there is at least one 0. That accepts "0", "00", "0.0", ".0", "0." and "-0". It refuses "10", "0.5", "1" and any text containing a backslash or brace. It also refuses the empty string, which has no digit.

The empty case needs a decision. The current comment states that an empty right side ends in "=" and passes. Rejecting it would be a different rule, a missing radius rather than a zero one, and the existing toast text is specifically about zero. So an empty right side keeps passing, and I keep that sentence in the rewritten comment so the behaviour stays written down.

One behaviour does change, and I accept it. Today a right content that itself ends in "=0", for instance if "1=0" were typed there, is rejected by accident, because the suffix test cannot tell the right content from the rest of the string. With the new test that content is not a plain number and passes the radius check. That is the correct reading of "radius is zero", and any problem with a stray "=" on the right is not this check's job.

What happens on rejection stays identical. It shows the same ToastUtil.showLong message, calls FormulaManager.getInstance().clearLineView(), sets info.valid to false and returns. Callers that build a FunctionSevenView and check info.valid see the same contract, only triggered for every spelling of zero. The text appended for valid input does not change, so the example "\power[X-1]{2}+\power[Y+2]{2}=4" still comes out the same. Nothing about navigation, the roots' public fields or the click helpers is touched. FormulaManager's padding resets on leftRoot and rightRoot and the factory that constructs the view keep working.

Several comments go stale and need mending. The header says the class rejects "a result ending in "=0"", and that now has to describe a right-hand value that is zero in any plain form. It should also say that a child clearing info.valid stops the build for the right part too. The comment on the "{2}=" line claims the check "sees that content directly after it", which I rewrite to explain the recorded start position. The comment saying there is no valid check after the right root becomes false and goes. The comment inside the rejection branch about testing "the end of the whole string" is replaced by one that lists what the new test accepts and refuses.

The helper is a private static method placed right after collectInfo. It depends only on its argument, uses nothing but String and char operations, and needs no new import. Keeping it private means no other file can come to rely on its name.

A test should pin the boundary. Right content "0", "00", "0.0", ".0", "0." and "-0" must each leave info.valid false, and "10", "0.5", "5" and an empty right root must leave it true. The test should also check that the assembled text for a valid case is unchanged. A separate case should have the right root clear info.valid itself and then verify that collectInfo returns without a second clearLineView call.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-root equation and builds it as "\power[X", left, "]{2}+\power[Y", middle, "]{2}=",
- * right. collectInfo appends the pieces in order and stops when a child clears info.valid. After
- * the right part it rejects a result ending in "=0": it shows a toast, clears the cursor line
+ * right. collectInfo appends the pieces in order and stops when a child clears info.valid, the
+ * right part included. After the right part it rejects a right-hand value that is a plain zero in
+ * any written form, such as "0", "00", "0.0" or "-0": it shows a toast, clears the cursor line
  * through FormulaManager and marks info invalid. moveLeft and moveRight step through the roots in
  * the order left, middle, right, based on which root keyName names. Stepping past either end hands
  * the selection to FormulaManager.
@@ -89,20 +90,25 @@
             return;
         }
         info.text = ViewUtils.appendAndBuild(new StringBuilder(), info.text, "]");
-        // The "=" is added before the right content, so the radius check below sees that content
-        // directly after it.
+        // The "=" is added before the right content; the position just after it marks where the
+        // right content starts, so the radius check below reads that content alone.
         info.text = ViewUtils.appendAndBuild(new StringBuilder(), info.text, "{2}=");
         // This is logging only: the result is discarded and info.text stays as built.
         ViewUtils.appendAndLog(ViewUtils.newBuilder("convertResult=="), info.text, "zxr");
-
-        // There is no info.valid check after the right root; the check below runs anyway.
+        int rightStart = info.text.length();
+
         this.appendChild(rightRoot, info);
-
-        // A circle with radius 0 is rejected.
-        if (info.text.endsWith("=0")) {
-            // The test looks at the end of the whole string. Right content 0 gives "...=0" and is
-            // rejected, 10 ends in "10" and passes, and an empty right side ends in "=" and also
-            // passes.
+        // A right root that clears info.valid has already stopped the build, so its partial
+        // content is not judged as a radius.
+        if (!info.valid) {
+            return;
+        }
+
+        // A circle with radius 0 is rejected, however the zero is written.
+        String rightText = info.text.length() >= rightStart ? info.text.substring(rightStart) : "";
+        if (isZeroValue(rightText)) {
+            // Only the right content is tested. Right content 0, 00, 0.0 or -0 is rejected, 10
+            // and 0.5 pass, and an empty right side is not a number and also passes.
             ToastUtil.showLong(this.getContext(), "半径不能为0");
             // The cursor line is removed and info.valid is cleared, so callers that check the
             // flag stop building.
@@ -111,6 +117,31 @@
             info.valid = false;
             return;
         }
+    }
+
+    /**
+     * Returns true when the right-hand content is a plain number equal to zero, such as "0", "00",
+     * "0.0", ".0", "0." or "-0". Empty content and anything that is not a plain number return
+     * false.
+     */
+    private static boolean isZeroValue(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        boolean sawZero = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     // Places the cursor at the end of the right-hand part.
